The report options section lists what the report should include as a series of separate check boxes. A user who wants everything, or who wants to start from nothing and pick one item, has to click each box in turn, and it is easy to miss one. Please offer a quick way to switch all of the "include" choices on or off together. The report properties must end up exactly as if the boxes had been clicked by hand. Boxes that are greyed out must keep their value, and the shortcut should be unavailable whenever report generation is switched off.

The pane asks what the report should include, and the answer is spread over as many as six check boxes: summary, I/O, metrics, general, results and info. Nothing selects or deselects them together. The only array that holds them as a group is `checkBoxes`, filled at the end of `initUI`, and `setCheckbox` beside it deals with a single index at a time. Going from a nearly empty report to a full one therefore costs one click per box, and so does going back.

I want two buttons under the list, Select All and Deselect All. A single tri-state or toggling control would need fewer components, but it would have to define what it shows when the boxes are mixed, and it would have to follow every individual change to stay truthful. Two plain buttons hold no state, so they cannot fall out of step with the boxes. I say "Deselect All" rather than "Clear All" because it gives me D as a mnemonic, next to A for the other button. Whether either letter collides with something elsewhere on the surrounding tabs still has to be checked.

The main decision is how to flip a box. Calling `setSelected` would look right on screen, but it fires no action event, so the report properties would keep the old flags and the report would not match what the user sees. I could follow each `setSelected` with the matching property setter, but that means a second list of box-to-setter pairs that has to grow with every new option. Instead I use `doClick` on each box that differs from the wanted value. It raises the same action event as a user's click, and each box probably already has a listener that stores its flag, so the write stays in one place. I pass a press time of 0, since the default pause per box would add up to a visible stutter.

The existing array is the natural thing to walk, with two precautions. Index 0 is `generateReportCheckBox`, which is not an include choice, and deselecting it would turn off the whole report, so the loop starts at 1. The metrics and results entries can be null, because those boxes are offered only under `includeMetricsOption` and `includeProcessResultsOption`, so null entries are skipped.

Disabled boxes matter too. The compliance check tabs call `disableMetricsCheckbox` on their panes, which suggests that the metrics choice there is not the user's to make. A bulk action must not change a value that the user could not change by hand, so a box that is not enabled is left alone. `doClick` would have no effect on a disabled box anyway, but I prefer the condition to say so openly. The two buttons also belong in `setEnabledOnControls`, so that they go grey with the rest when generation is off.

Take a pane without metrics and results, with summary on and I/O, general and info off. Today the user needs three clicks to include everything. With Select All, the loop finds index 1 already selected and passes it by, clicks 2, skips the null at 3, clicks 4, skips the null at 5 and clicks 6. All four boxes end up selected, and only the three that changed raise an event.

Now take a pane where metrics is offered, selected and disabled, with every other include box on. Deselect All turns the other boxes off and leaves metrics selected, as clicking by hand would. Pressing it a second time changes nothing, because no enabled box differs from the wanted value any more.

A test should build the pane with both options on and again with both off, press each button, and compare the flags in the properties as well as the boxes, since the properties are what a `setSelected` shortcut would get wrong. It should also confirm that the generate flag survives Deselect All, that a disabled metrics box keeps its value, and that both buttons are disabled when the pane starts with generation off. For callers, the constructor and the public methods stay as they are, and the only visible difference is the extra row below the check boxes.

@@ -116,6 +116,8 @@
     private static final String INFO_MSGS = "Info messages";
 
     private static final String REPORT_INCLUDE = "The report should include the following:";
+    private static final String SELECT_ALL = "Select All";
+    private static final String DESELECT_ALL = "Deselect All";
 
     private static final String OUTPUT_FILE_STR = "Browse to Folder:";
     private static final String SERVER_FOLDER = "Server Folder:";
@@ -164,6 +166,8 @@
     private JCheckBox includeGeneral;
     private JCheckBox includeResults;
     private JCheckBox includeInfo;
+    private JButton selectAllIncludes;
+    private JButton deselectAllIncludes;
 
     private JRadioButton chooseHTML;
 
@@ -485,8 +489,53 @@
         checkBoxes = new JCheckBox[] {generateReportCheckBox, includeSummary, includeIO, includeMetrics, includeGeneral, includeResults, includeInfo};
 
         
+        // row 12 contains the buttons that switch all the include check boxes at once
+        pane.add(Box.createRigidArea(VERTICAL_SPACE_5));
+        Box selectionBox = Box.createHorizontalBox();
+        selectionBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        selectAllIncludes = new JButton(SELECT_ALL);
+        selectAllIncludes.setMnemonic('A');
+        selectAllIncludes.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    setAllIncludes(true);
+                }
+            }
+        );
+        selectionBox.add(selectAllIncludes);
+        selectionBox.add(Box.createRigidArea(new Dimension(INSET_HORIZONTAL, 0)));
+        deselectAllIncludes = new JButton(DESELECT_ALL);
+        deselectAllIncludes.setMnemonic('D');
+        deselectAllIncludes.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    setAllIncludes(false);
+                }
+            }
+        );
+        selectionBox.add(deselectAllIncludes);
+        pane.add(selectionBox);
+
         // Glue takes up spare height so the rows stay packed at the top.
         pane.add(Box.createVerticalGlue());
+    }
+
+    /**
+     * Switches every include check box that the user could click to the given value. Boxes that
+     * are not offered or are disabled keep their state.
+     */
+    private void setAllIncludes(boolean value)
+    {
+        // Index 0 is the generate check box, which is not an include choice.
+        for (int i = 1; i < checkBoxes.length; i++)
+        {
+            JCheckBox checkBox = checkBoxes[i];
+            if (checkBox != null && checkBox.isEnabled() && checkBox.isSelected() != value)
+            {
+                // Unlike setSelected, doClick fires the action event that updates the properties.
+                checkBox.doClick(0);
+            }
+        }
     }
 
     /**
@@ -673,5 +722,7 @@
             includeResults.setEnabled(b);
         }
         includeInfo.setEnabled(b);
+        selectAllIncludes.setEnabled(b);
+        deselectAllIncludes.setEnabled(b);
 	}
 }
